The splash advert keeps counting down and jumps to the main screen after five seconds of wall time, even when the user has left it. If someone presses Home or switches apps while the advert shows, the jump still fires in the background. The main screen may then open behind another app, and the user never sees the rest of the countdown.

The advert should only count down while it is in front. Leaving it should hold both the skip label and the jump. Coming back should continue from where it stopped, with the label and the jump still in step.

Today `onCreate` starts two separate clocks. The first is `timer.schedule(task, 1000, 1000)`, which updates the "跳过" label once a second from the Timer thread through `runOnUiThread`. The second is `handler.postDelayed(runnable, 5000)`, which calls `openActivity(MainActivity.class)` and `finish()`. Nothing stops either of them except a tap on `advertising_rl` or `onDestroy`. There is no `onPause` or `onResume`, so both keep running after the screen loses focus.

Here is what happens if the user leaves at 2.5 seconds and comes back at 12 seconds. The ticks at 3, 4 and 5 seconds run unseen. At 5 seconds the handler opens MainActivity from the background and finishes the advert. The label tick at 6 seconds would take `recLen` to -1 and cancel the timer, but by then the screen is already gone. The user comes back to whatever MainActivity did on its own. The advert was visible for only two and a half seconds.

The fix belongs in the lifecycle. In `onPause` I hold both clocks, and in `onResume` I restart them with whatever time was left. To know how much time is left I need the moment the jump is due. I record it as `jumpAt`, using `SystemClock.uptimeMillis()`, when the jump is first posted. That is the same clock `Handler.postDelayed` uses, so the difference is exactly the delay still pending. The five seconds become a named constant, because the same value is now needed when posting and when computing `jumpAt`.

One option is to move all scheduling into `onResume` and drop the separate start in `onCreate`. I keep the start in `onCreate` as it is. Code that only creates the activity, such as the existing test that builds it through a controller, should still see the countdown and the jump scheduled. `onResume` only restarts the clocks when `onPause` has actually held them. A field `remainingMillis` marks this: it is -1 while running and the saved remainder while paused. Because of that guard, the first `onResume` after `onCreate` does nothing.

The Timer is the awkward part. A `java.util.Timer` cannot schedule anything once it is cancelled, and a `TimerTask` cannot be scheduled twice. Pausing therefore means `timer.cancel()`, and resuming means a fresh Timer and a fresh task. I turn the anonymous task into a factory method that returns a new `TimerTask` with the same body. The `task` field keeps its name and starts out as the result of that method. Both `timer` and `task` stay package-visible fields with the same names, in case other code in the package reads them. The task body refers to the field `timer`, so its own `timer.cancel()` acts on whichever Timer is current after a resume. `onDestroy` works the same way.

To keep the label in step with the jump, the first tick after resume has to land on the same whole-second marks as before. Take a remainder of 2500 ms. The elapsed time is 2.5 seconds, so the next tick belongs at 3 seconds, 500 ms from now. In general the first delay is `remainingMillis % 1000`. When that is 0, the tick at the current mark has already run, so the next one is a full 1000 ms away. With the 2.5-second example, the label shows "跳过 3" at the pause. After resume it shows 2 after 500 ms, 1 after 1500 ms, and 0 after 2500 ms, together with the jump. That is the same sequence an uninterrupted run shows at 3, 4 and 5 seconds.

Edge cases. If the screen pauses because of the skip tap, `finish()` has already run and the jump has been removed. I check `isFinishing()` so nothing is saved and nothing can come back. If the pause lands at or just past the due time, the remainder is clamped to 0 and the jump runs as soon as the user returns. If `recLen` has already dropped below zero, the label is hidden and its timer cancelled, so I do not start a new one. A label update that the Timer thread queued just before the pause may still run once on the UI thread. It only decrements `recLen` for a tick whose time has already passed, so the count stays consistent.

I also want the class comment to stay true. It currently says the screen opens MainActivity after five seconds. I extend it to say that both clocks are held while the screen is paused and continue with the time that was left. The `recLen` comment about ticks at 1 to 5 seconds still holds if those seconds are read as time on screen. `onDestroy` still removes the runnable and cancels the current timer, so it needs no change.

Callers are not affected. The splash screen opens this activity with `openActivity(AdvertisingActivity.class)` and passes nothing, and the test gets the instance from its controller. No field or method they might use is renamed. The only visible difference is that the five seconds count time on screen, not wall time.

A test should drive the controller through create, resume and pause. It should then check that advancing the main looper well past five seconds starts no MainActivity and leaves the label where it was. After resume, advancing by the saved remainder should open MainActivity exactly once, with the label at "跳过 0". A second test should cover a tap followed by pause, resume and a long wait, and confirm that still only one MainActivity is started.

@@ -3,7 +3,8 @@
  * skip countdown that updates every second, and opens MainActivity after five seconds or when the
  * advert area is tapped. A Timer drives the countdown text, while a main-thread Handler holds the
  * delayed jump. Tapping the advert or destroying the screen removes the pending jump and cancels
- * the timer, so neither fires afterwards.
+ * the timer, so neither fires afterwards. While the screen is paused both are held, and on resume
+ * they continue with the time that was left, so the five seconds count only while it is in front.
  */
 package com.bravevex.club.education.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     Timer timer = new Timer();
     private Handler handler;
     private Runnable runnable;
+    /** How long the advert stays in front before MainActivity opens. */
+    private static final long ADVERT_MILLIS = 5000;
+    /** Uptime at which the pending jump is due; the same clock Handler.postDelayed uses. */
+    private long jumpAt;
+    /** Time left before the jump, saved in onPause; -1 while the countdown is running. */
+    private long remainingMillis = -1;
 
     private final MyHandler handlers = new MyHandler(this);
 
@@ -75,7 +83,8 @@
                 openActivity(MainActivity.class);
                 finish();
             }
-        }, 5000);
+        }, ADVERT_MILLIS);
+        jumpAt = SystemClock.uptimeMillis() + ADVERT_MILLIS;
     }
 
     protected void initView() {
@@ -113,29 +122,63 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            // The TimerTask runs off the main thread, so the label change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
+    TimerTask task = newCountdownTask();
+
+    // A TimerTask can be scheduled only once, so every (re)start of the countdown needs a new one.
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                // The TimerTask runs off the main thread, so the label change is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        recLen--;
+                        tv.setText("跳过 " + recLen);
+                        if (recLen < 0) {
+                            timer.cancel();
+                            tv.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown and the jump while the screen is not in front, so MainActivity is
+        // not opened behind another app; onResume continues with the time that was left.
+        if (!isFinishing() && remainingMillis < 0) {
+            remainingMillis = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(runnable);
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            handler.postDelayed(runnable, remainingMillis);
+            jumpAt = SystemClock.uptimeMillis() + remainingMillis;
+            if (recLen >= 0) {
+                // Keeps the label ticking on the same whole-second marks as before the pause.
+                long firstTick = remainingMillis % 1000;
+                timer = new Timer();
+                task = newCountdownTask();
+                timer.schedule(task, firstTick == 0 ? 1000 : firstTick, 1000);
+            }
+            remainingMillis = -1;
+        }
     }
 
     @Override
